The demand list adapter does more work than it needs to every time a row is bound while the user scrolls. It parses the same hex color strings again on each bind, sometimes twice per row, and steps through a long switch to choose a fixed status label. Binding should use values prepared once. The labels, the colors and the empty label for unknown statuses must look exactly as they do now.

getView runs for every row that scrolls into view, so anything it repeats is paid again on each fling. Its view holder already avoids findViewById on recycled rows, but the status part still does avoidable work. It calls Color.parseColor("#D82A2C") on every bind to reset the color. For status 1 it then calls Color.parseColor("#999999") and sets the color a second time. Both strings are constants, so every call parses the same text into the same int. The label comes from a six-case switch over getTaskStatus, and each case assigns a literal string.

I want to parse the two colors once into static final ints and keep the six labels in a static array indexed by status. The array order follows the cases, so index 0 is "未审核" and index 5 is "需求过期". The bind then needs one bounds check, one array read and a single setTextColor call that picks the gray int for status 1 and the red int otherwise. The obvious smaller fix would keep the switch and cache only the colors. That still leaves the set-then-override pattern in place, so a status-1 row would still set its color twice. Choosing the color in one expression removes the double set, and it still keeps the guarantee the old reset comment describes: every bind sets the color, so a row recycled from a status-1 entry does not keep the gray.

Out-of-range statuses need care. The switch has no default, so 6, -1 or any other value leaves status as "". The new lookup checks taskStatus >= 0 && taskStatus < STATUS_LABELS.length and otherwise falls back to "", so negative and large values still give an empty label and never throw. Those values also get the red color, as before, because only 1 maps to gray. getTaskStatus probably returns int or Integer, since the switch uses int case labels. Assigning it to a local int works either way. If it is an Integer that could be null, the switch would already unbox and fail, so nothing changes there. Color.parseColor in a static initializer runs when the class loads, which happens inside the app process, so it is safe on the platform.

The other text fields, the Hold class and setData are left alone. The comments above the switch have to move to the new lines, reworded so they describe the lookup and the single color choice.

A test should bind rows with statuses 0 through 5, 6 and -1 and check the label and color on each. It should also rebind one recycled view first with status 1 and then with status 3 and check that the color goes back to red. For example, status 1 today parses two strings and sets the color twice, ending as gray with "审核通过". With the change it ends with the same text and the same gray from one cached int. Status 7 gives an empty label in red both today and after the change.

@@ -20,6 +20,20 @@
 import java.util.List;
 
 public class MyDemandList_Adapter extends BaseAdapter {
+
+    // Parsed once instead of on every bind; getView runs for each row scrolled into view.
+    private static final int STATUS_COLOR_DEFAULT = Color.parseColor("#D82A2C");
+    private static final int STATUS_COLOR_PASSED = Color.parseColor("#999999");
+
+    // Indexed by task status; the position of each label is its status value.
+    private static final String[] STATUS_LABELS = {
+            "未审核",
+            "审核通过",
+            "审核失败",
+            "跟进中",
+            "跟进结束",
+            "需求过期"
+    };
 
     Context context;
     List<DemandList_Bean.RsBean.DemandInfoListBean> demandInfoList;
@@ -77,33 +91,12 @@
         hold.tv_price.setText("预算："+demandInfoListBean.getTaskBudget());
         hold.tv_publishTime.setText("发布时间："+demandInfoListBean.getTaskAddTime());
         hold.tv_count.setText("数量："+demandInfoListBean.getTaskCount());
-        // The status color is reset on every bind because only status 1 overrides it. Without the
-        // reset, a row recycled from a status-1 entry would keep that color.
-        hold.tv_status.setTextColor(Color.parseColor("#D82A2C"));
-        String status = "";
+        int taskStatus = demandInfoListBean.getTaskStatus();
         // Statuses 0 to 5 map to fixed labels, and any other value leaves the label empty.
-        switch (demandInfoListBean.getTaskStatus()) {
-            case 0:
-                status = "未审核";
-                break;
-            case 1:
-                status = "审核通过";
-                hold.tv_status.setTextColor(Color.parseColor("#999999"));
-                break;
-            case 2:
-                status = "审核失败";
-                break;
-            case 3:
-                status = "跟进中";
-                break;
-            case 4:
-                status = "跟进结束";
-                break;
-            case 5:
-                status = "需求过期";
-                break;
-        }
-
+        String status = taskStatus >= 0 && taskStatus < STATUS_LABELS.length ? STATUS_LABELS[taskStatus] : "";
+        // The status color is set on every bind, so a row recycled from a status-1 entry does not
+        // keep that color.
+        hold.tv_status.setTextColor(taskStatus == 1 ? STATUS_COLOR_PASSED : STATUS_COLOR_DEFAULT);
         hold.tv_status.setText(status);
 
         return convertView;
